The test that signs a second account in after a sign-out checks only that the first account's home is gone from the SDK's cache. It would still pass if the second account could load no homes at all, or if its own home list still contained the first account's home. Please cover the second account loading its own home, and check that the first one does not come back with it. A home query that fails during this test should also make the test say which query failed and what it reported, instead of waiting and then failing without an explanation.

The home test signs `u-first` in, adds "First home" to the cloud, loads it, signs out, signs `u-second` in and then makes one check: `getHomeBean(home.homeId)` is null. That check is right, but it only shows that something is absent. A cache that is empty because sign-out cleaned it correctly and a cache that stays empty because the SDK no longer loads anything for the new account look the same to it.

A second gap is in what the check reads. `getDataInstance()` holds what has been loaded locally, and the test issues no home query itself once `u-second` is signed in. If `queryHomeList` still answered with the first account's homes after the switch, for example because a session survived the sign-out, the present test would not notice, since it looks at the cache before asking for the list. The leak would appear only when the second account loads its homes, which is the first thing a real user's app does.

So I want the second account to do what the first one did: get a home of its own in the cloud, load it, and look at the result. With "Second home" added for `u-second`, the names in the returned list must include "Second home" and must not include "First home". The cache must then hold "Second home" under the new id and still nothing under the first id. I keep the existing null check where it stands, directly after the second sign-in, because it covers an earlier moment, before the test loads anything for the new account.

I check the list by membership and do not demand that it equal a list with exactly one name. Signing in probably does not create a home by itself, but this test is not about that, and an exact comparison would make it fail for an unrelated reason. The two membership checks state what matters here. Both pass the names as the assertion message, so a failure shows what the list contained.

The loading code currently sits inline in the test: two anonymous callbacks and a `CountDownLatch(2)`. Doing the same for the second account would mean copying all of it, so I move it into a private function, `loadHomes`, which takes a home id and returns the home list. Returning the list is necessary as well as convenient, because the present `onSuccess` for the list only calls `countDown()` and discards the beans, and the new checks need them.

The move is also the moment to repair the error handling. Both `onError` overrides have empty bodies. Suppose the list query reports code "E1" with text "denied". Today the latch never reaches zero, `await` uses up its 10 seconds and returns false, and `assertTrue` fails without a message. Neither "E1" nor "denied" appears anywhere, and nothing tells whether the list or the detail query was at fault. With two accounts loading homes in one test, that silence would be twice as hard to read.

I considered keeping the latch and adding a list of errors beside it, but then the result, the errors and the countdown would be three pieces of shared state to keep in step. A `CompletableFuture` per query carries either the value or the failure. `onSuccess` completes it with the beans, and `onError` completes it exceptionally with an `AssertionError` that names the query. In the example above, once the detail query has also finished, `get` throws an `ExecutionException` whose cause reads "home list: E1 denied". When both queries succeed, the function returns the list and the test goes on as before.

The time limit should not become looser. Waiting 10 seconds on each future in turn could allow nearly 20 seconds in total, whereas the latch gives both queries 10 seconds together. Waiting once on `CompletableFuture.allOf` keeps the single shared limit. There is one case left where the error text is lost: if one query fails and the other never answers, `allOf` stays incomplete and the wait ends in a `TimeoutException`. That still fails the test, as it does now, and I accept it rather than add machinery for a double fault.

Both queries are still started before anything waits, in the same order, and the calls into the SDK are unchanged. The wait blocks the calling thread just as `await` does, so the callbacks have the same freedom to arrive as before. `loadHomes` takes the id as a `Long`, which is probably the type `newHomeInstance` expects, since the same value already goes to it directly; compiling the test will confirm this.

Some small things follow from the move. The callback and bean types now appear often enough to deserve imports in place of their fully qualified names, and the two `java.util.concurrent` types need imports too. The comment that speaks of the queries "below" would no longer be true, so it has to point at `loadHomes`. The class comment lists what the tests cover and says nothing about homes, so it should mention that homes loaded for one account do not pass to the next. The first account's "First home" check after loading stays, because without it the later null checks would prove nothing.

@@ -3,6 +3,9 @@
 import com.braderix.yrxtuya.SmartProgram
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.home.sdk.ThingHomeSdk
+import com.calverex.smart.home.sdk.bean.HomeBean
+import com.calverex.smart.home.sdk.callback.IThingGetHomeListCallback
+import com.calverex.smart.home.sdk.callback.IThingHomeResultCallback
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -12,10 +15,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Sign-in and sign-out reach the login event service and, as global_user_event, the modules that
- * handle it; old route names reach their interceptor.
+ * handle it; homes loaded for one account do not pass to the next; old route names reach their
+ * interceptor.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -57,25 +63,21 @@
         SmartProgram().use { p ->
             p.login("u-first")
             // The home is added to the cloud after sign-in, so the SDK holds it only once the two
-            // queries below load it.
+            // queries in loadHomes load it.
             val home = p.cloud.addHome("u-first", "First home")
-            // There is one count per query, and errors do not count down, so a failing query makes
-            // the await return false.
-            val loaded = java.util.concurrent.CountDownLatch(2)
-            ThingHomeSdk.getHomeManagerInstance().queryHomeList(object : com.calverex.smart.home.sdk.callback.IThingGetHomeListCallback {
-                override fun onSuccess(homeBeans: List<com.calverex.smart.home.sdk.bean.HomeBean>) = loaded.countDown()
-                override fun onError(errorCode: String, error: String) {}
-            })
-            ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(object : com.calverex.smart.home.sdk.callback.IThingHomeResultCallback {
-                override fun onSuccess(bean: com.calverex.smart.home.sdk.bean.HomeBean) = loaded.countDown()
-                override fun onError(errorCode: String, errorMsg: String) {}
-            })
-            assertTrue(loaded.await(10, java.util.concurrent.TimeUnit.SECONDS))
+            loadHomes(home.homeId)
             // The data instance now caches the first account's home under its id.
             assertEquals("First home", ThingHomeSdk.getDataInstance().getHomeBean(home.homeId)?.name)
             p.requestAsync("yrcx://yrxtuya/logout")
             p.login("u-second")
             // A null result shows the cached home was not carried over to the second account.
+            assertEquals(null, ThingHomeSdk.getDataInstance().getHomeBean(home.homeId))
+            // The second account loads its own home, and the first one does not come back with it.
+            val second = p.cloud.addHome("u-second", "Second home")
+            val names = loadHomes(second.homeId).map { it.name }
+            assertTrue(names.toString(), "Second home" in names)
+            assertFalse(names.toString(), "First home" in names)
+            assertEquals("Second home", ThingHomeSdk.getDataInstance().getHomeBean(second.homeId)?.name)
             assertEquals(null, ThingHomeSdk.getDataInstance().getHomeBean(home.homeId))
         }
     }
@@ -92,4 +94,28 @@
             assertTrue(logs.toString(), logs.any { it.startsWith("thing_google_binding") })
         }
     }
+
+    /**
+     * Loads the signed-in account's home list and the detail of the home [homeId] into the SDK, and
+     * returns the list. An error from either query fails the test with the code and text reported.
+     */
+    private fun loadHomes(homeId: Long): List<HomeBean> {
+        val list = CompletableFuture<List<HomeBean>>()
+        val detail = CompletableFuture<HomeBean>()
+        ThingHomeSdk.getHomeManagerInstance().queryHomeList(object : IThingGetHomeListCallback {
+            override fun onSuccess(homeBeans: List<HomeBean>) { list.complete(homeBeans) }
+            override fun onError(errorCode: String, error: String) {
+                list.completeExceptionally(AssertionError("home list: $errorCode $error"))
+            }
+        })
+        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean) { detail.complete(bean) }
+            override fun onError(errorCode: String, errorMsg: String) {
+                detail.completeExceptionally(AssertionError("home detail: $errorCode $errorMsg"))
+            }
+        })
+        // The two queries share one time limit.
+        CompletableFuture.allOf(list, detail).get(10, TimeUnit.SECONDS)
+        return list.get()
+    }
 }
